The validation test for the password reset screen says it walks the toasts in order: phone, password length, matching passwords, then code. It does not prove that order. At every step only one input is wrong, so each expected toast would still appear if the checks ran in any other order. The final check folds "nothing started" and "one request" into a single boolean. When it fails, it gives no clue which part broke, and it never confirms that the one request was the code request. The test should really pin down the order and report failures clearly.

The second test in this class, checksPhonePasswordAndCodeBeforeResetting, launches the screen without a stored MOBILE and then clicks reset several times. Each time it reads lastToast(). The class comment promises that the test walks the validation toasts in order. But look at the inputs of each step. The first fill uses "112233", "newpass1", "newpass1" with an empty phone field, so the phone is the only bad input. The second step uses "12345" twice, so only the length is bad. The third uses "newpass1" and "newpass2", so only the match is bad. The fourth, after getCode(), leaves only the code empty. Since exactly one input is wrong each time, the expected toast is the only toast the activity could give. The test would pass just as well if the activity checked the code first, or the match before the length.

Here is a concrete case. Suppose the activity ran its checks with the code check first. Under the present first step the code is "112233", so the code check passes. The phone check then fires and the test sees "请输入正确的手机号", which is green. Under the new first step, fill("", "12345", "54321") with an empty phone, a code-first activity would toast "请输入正确的验证码" and the assertion would fail. A correct activity still toasts the phone message, because the phone check comes first.

So I make every step leave all the later inputs invalid as well. The first step has an empty phone, a five-character password, a different confirmation and an empty code. The second step fills in the phone and keeps the rest bad, so the length toast proves length comes before both the match and the code. The third step has passwords long enough but different, with the code still empty, so the match toast proves match comes before code. The last step, after getCode(), has only the code left wrong, exactly as before. A step never needs an earlier input to be bad, because the earlier checks have already been shown to come first.

For the length step I pass "12345" and "54321". Both are five characters, so whichever field the activity measures, the length check fails. They also differ, which is the point. The empty code is safe to pass before getCode(). The existing test already clicks reset before any code is requested and expects the length and match toasts. So either the code check comes after the password checks, or it accepts "112233" before any code is requested.

The closing line, assertTrue(peekNextStartedActivity() == null && requests.size() == 1), has two weaknesses. When it fails it only says the condition was false. It also checks nothing per step. I bring the three facts together in a small private helper: the expected toast, no started activity, and the expected request count. Each step calls it, with a count of 0 before getCode() and 1 after. That gives a precise message at the step that goes wrong. Before getCode() no request can have been made. After it, the waitFor in getCode() has already seen "60s", so the code request is recorded. The counts are therefore deterministic at the point where they are read.

A count of 1 does not by itself say which request it was. If the code request silently failed and a back_pwd post slipped through, the count would still read 1. So at the end I also check the body of the code request against "mobile=13812345678&code_type=2&member_type=1", the same body the first test expects. That request is now known to be the one that reached the server. I put it after the count check, in case request() probably does more than just read the list.

The test comment claims the phone field starts empty, but nothing asserts it. I keep a local reference to et_phone, assert that its text is "" right after launch, and reuse the reference for setText instead of looking the view up again. If some earlier state ever leaked a MOBILE into the prefs, the test would now say so at once. Today it would instead report a confusing toast mismatch.

Some other places change too. The class comment gains a sentence saying that each step keeps the later inputs invalid, which is what makes the order claim true. The inline comments in the test are rewritten to match the new inputs, because the old line "even though the passwords are valid" becomes false. assertTrue has no use once the combined check is gone, so the static import of assertTrue becomes assertNull, which the helper needs. The first test is untouched, as are getCode() and fill(). No check is dropped: every toast is still asserted, and the started-activity and request checks now run at every step rather than once.

@@ -2,8 +2,9 @@
  * Covers the password reset screen. With a stored MOBILE, the phone is prefilled, a code is
  * requested with code_type 2 and the reset is posted; the screen then returns to login with
  * CLEAR_TOP and empties USER_INFO. The second test walks the validation toasts in order: phone,
- * password length, matching passwords, code. getCode() and fill() act on the activity field, so
- * each test must launch the screen first.
+ * password length, matching passwords, code. Each step leaves every later input invalid as well,
+ * so the toast it expects proves that check runs first rather than merely that it exists.
+ * getCode() and fill() act on the activity field, so each test must launch the screen first.
  */
 package com.talravan.pages;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPwdActivityTest extends AppTest {
@@ -52,24 +53,30 @@
     public void checksPhonePasswordAndCodeBeforeResetting() {
         reply("app/login/mobile_code", "\"\"");
         activity = launch(ForgetPwdActivity.class);
-        // The phone field is still empty, so the phone check fires even though the passwords are
-        // valid.
-        fill("112233", "newpass1", "newpass1");
-        assertEquals("请输入正确的手机号", lastToast());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
-        // Five characters fails the six-character minimum.
-        fill("112233", "12345", "12345");
-        assertEquals("密码长度不能少于6位", lastToast());
-        fill("112233", "newpass1", "newpass2");
-        assertEquals("两次输入密码不一致", lastToast());
+        EditText phone = activity.findViewById(R.id.et_phone);
+        // Without a stored MOBILE the phone field starts empty.
+        assertEquals("", phone.getText().toString());
+        // The phone is missing, and the code and passwords are wrong too, so the phone toast shows
+        // the phone check runs before all the others.
+        fill("", "12345", "54321");
+        assertRejected("请输入正确的手机号", 0);
+        phone.setText("13812345678");
+        // Five characters fails the six-character minimum; the passwords also differ and the code
+        // is empty, so the length check must come before both.
+        fill("", "12345", "54321");
+        assertRejected("密码长度不能少于6位", 0);
+        // Long enough but different passwords, with the code still empty, so matching comes before
+        // the code check.
+        fill("", "newpass1", "newpass2");
+        assertRejected("两次输入密码不一致", 0);
         getCode();
         // A code was requested just before, so the empty code field is the only failing input
         // here.
         fill("", "newpass1", "newpass1");
-        assertEquals("请输入正确的验证码", lastToast());
-        // Nothing was started, and only the code request reached the server, so each failed check
-        // stopped before posting a reset.
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null && requests.size() == 1);
+        // Only the code request reached the server, so each failed check stopped before posting a
+        // reset.
+        assertRejected("请输入正确的验证码", 1);
+        assertEquals("mobile=13812345678&code_type=2&member_type=1", body(request("app/login/mobile_code")));
     }
 
     private void getCode() {
@@ -85,4 +92,14 @@
         ((EditText) activity.findViewById(R.id.et_ensure_pwd)).setText(ensure);
         activity.findViewById(R.id.sb_reset).performClick();
     }
+
+    /**
+     * Checks that the last reset attempt was refused with the given toast: nothing was started and
+     * the server saw only the expected number of requests, so no reset was posted.
+     */
+    private void assertRejected(String toast, int requestCount) {
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(requestCount, requests.size());
+    }
 }
